A ring group has no way to be cleared once it has been set up. The only way to get a group with the settings of a fresh position today is to construct a new object. Code that holds the existing, loaded group therefore has to replace the whole object and hand it the index, boxes, dial plan mode and unique name list all over again. I want an existing group to be able to go back to the settings of a newly created one: fresh call handling options, an empty extension list, the regular ring pattern, no names, not enabled and not queued. Its position and the context the loader supplied should stay untouched.

The constructor is the only place that knows what a fresh ring group looks like. It creates new CallHandlingOptions, an empty enabledBoxes list and a new ExtensionList, sets fullyLoaded and queued to false, stores the index and picks RingPattern.RINGPATTERN_REG. It never touches displayName, groupName or enabled, so those start as null, null and false through field defaults. There is no way to bring an existing instance back to that state. The setters can do it piece by piece, but the knowledge of the defaults lives inline in the constructor.

The defaults belong in one method that both the constructor and outside callers use. That is the point of the change: the constructor delegates to it, so the two can never drift apart. I make it final because the constructor calls it. An overridable call from a constructor would let a subclass run before its own fields are set. The class already marks getExtensionList and setExtensionList final, so that fits.

The harder question is which fields count as settings and which do not. The index is the position. toString, getContext and getChangeSetProviderIndex all derive from it, and the loader saves the group and its extension list under it, so clearing must not move the group. uniqueDisplayNameList and dialPlanMode exist only to feed the validation rules. The loader hands them in, and uniqueDisplayNameList is set right after the loader loads the object, so they describe the surroundings, not the group. enabledBoxes is also set by the loader from its box ids, right next to uniqueDisplayNameList, so it is probably loader state as well. I keep it, together with the index and the two validation inputs. The constructor still sets enabledBoxes to an empty list itself, before calling the new method.

fullyLoaded needs the most care. The constructor sets it to false because nothing has been read yet. If the reset also cleared it, the delayed-loading machinery would probably read the stored data again and quietly overwrite the reset values before they are saved. So the reset leaves the flag alone, and the constructor keeps its own fullyLoaded = false line.

What the reset does restore: callHandlingOptions and extensionList get new instances rather than being cleared in place. Creating fresh ones is exactly what the constructor did, and it relies on no API of those classes beyond their no-argument constructors. ringPattern goes back to RingPattern.RINGPATTERN_REG. displayName and groupName become null, and enabled and queued become false, matching what a new object has. Because the constructor now sets these explicitly through the shared method, a newly built group ends up in the same state as before.

I also reorganise the field block so the split is stated where the fields are declared. Settings go under one comment that says the new method restores them. The position and loader-supplied fields go under a second comment that says it leaves them alone. Field order has no effect at runtime. The header comment gets a sentence about the new ability, and the constructor's comment is rewritten because it no longer does the work it described.

Other parts of the class are unaffected. getCallHandlingOptions stamps the current index into the options' format arguments on every call, so the fresh CallHandlingOptions instance gets the index as soon as anyone asks for it. The static allDisableRules cache is shared by all instances and is built once from whichever options object is asked first. Replacing the options object does not invalidate it, and the reset does not touch it. The disable rules stay keyed to "enabled", so after a reset every own-property rule applies, since enabled is false.

An example. Take a group at index 3 with displayName "100", groupName "Sales" and queued set. Today toString and getContext give "QUEUE-RG_POS3" and getDisplayValue gives "100 - Sales". After the reset, toString and getContext give "RG_POS3", because queued is now false. getDisplayValue returns null: groupName is null, so it falls through to displayName, which is null. getChangeSetProviderIndex is still 3, and getCallHandlingOptions returns a new options object whose format arguments hold 3. A group built with new RingGroup(5) still reports index 5, an empty extension list, the regular ring pattern and fullyLoaded false, as it does now.

Callers should know that the context key changes when a queued group is reset. Any code that registered a display value under toString(), as the add dialog and detail form do with the call cascade manager, will probably need to register again after a reset. That is the caller's job, and the note on the method makes the change of queued explicit. I do not fire property changes from the reset, because this class has none; form models that bind to the object probably need to re-read it.

A test should build a group at some index, fill in every setting and set enabledBoxes, dialPlanMode, uniqueDisplayNameList and fullyLoaded. After calling the reset it should assert the following. The names are null. enabled and queued are false. The ring pattern is RINGPATTERN_REG. The extension list and call handling options are new instances. The index, enabledBoxes, dialPlanMode, uniqueDisplayNameList and fullyLoaded are unchanged. toString loses its queue prefix. A second test should check that a freshly constructed group matches the reset state, which guards the shared defaults.

@@ -5,6 +5,8 @@
  * property and the enabled flag, validation rules check the extensions and display name, and the
  * display value and toString label it. The index feeds toString, the context and change-set index,
  * and the format arguments of the call handling options, so changing it changes each of those.
+ * A group can be put back to the settings of a newly created one while keeping its position and
+ * the state supplied by the loader.
  */
 package com.welvotor.phoenix.ringgroups;
 
@@ -68,19 +70,21 @@
 	private static final MessageFormat TO_QSTRING = new MessageFormat(
 			"QUEUE-RG_POS{0}");
 	/**
-	 * Instance attributes
+	 * Editable settings, put back to their initial values by restoreDefaults.
 	 */
 	private CallHandlingOptions callHandlingOptions;
 	private String displayName;
 	private boolean enabled;
-	private List<Integer> enabledBoxes;
-	private boolean fullyLoaded;
 	private String groupName;
-	private int index;
-
 	private boolean queued;
 	private RingPattern ringPattern;
 	private ExtensionList extensionList;
+	/**
+	 * Position and loader-supplied state, left alone by restoreDefaults.
+	 */
+	private List<Integer> enabledBoxes;
+	private boolean fullyLoaded;
+	private int index;
 	private List<Object> uniqueDisplayNameList;
 	private DialPlanMode dialPlanMode;
 
@@ -91,15 +95,13 @@
 
 	public RingGroup(int index) {
 		super();
-		// Each new group starts with fresh call handling options, no enabled boxes, an empty
-		// extension list and the regular ring pattern.
-		this.callHandlingOptions = new CallHandlingOptions();
+		// Each new group starts with no enabled boxes and is not yet loaded; its settings come
+		// from restoreDefaults: fresh call handling options, an empty extension list and the
+		// regular ring pattern.
 		enabledBoxes = new ArrayList<Integer>();
 		fullyLoaded = false;
 		this.index = index;
-		queued = false;
-		ringPattern = RingPattern.RINGPATTERN_REG;
-		extensionList = new ExtensionList();
+		restoreDefaults();
 	}
 
 	public CallHandlingOptions getCallHandlingOptions() {
@@ -213,6 +215,25 @@
 
 	public void setRingPattern(RingPattern ringPattern) {
 		this.ringPattern = ringPattern;
+	}
+
+	/**
+	 * Puts the editable settings back to those of a newly created group: fresh call handling
+	 * options, an empty extension list, the regular ring pattern, no display or group name, and
+	 * the enabled and queued flags cleared. The index, enabled boxes, dial plan mode and unique
+	 * display name list stay, as they describe the position and its surroundings rather than the
+	 * group's own settings. The fully loaded flag also stays, so a group that was already loaded
+	 * is not loaded again over the restored values. Clearing queued changes toString and the
+	 * context back to the plain position label.
+	 */
+	public final void restoreDefaults() {
+		callHandlingOptions = new CallHandlingOptions();
+		displayName = null;
+		groupName = null;
+		enabled = false;
+		queued = false;
+		ringPattern = RingPattern.RINGPATTERN_REG;
+		extensionList = new ExtensionList();
 	}
 
 	public String getContext() {
